The account lifecycle tests cover each step on its own, but they stop as soon as the first thing succeeds or fails, so whole paths go unchecked. Nobody verifies the status before Init, after a token login, or after a second login. Nobody checks that a refused login can be followed by a good one, that a registered number can be used end to end, or that Logout really returns the client to its post-Init state. The offline test skips several calls and never shows recovery once the network comes back. These round trips should be pinned down so that regressions in the state handling show up.

The tests in this class walk through the account calls on the SDK client and check both the synchronous return code and the callback text. The header comment states the status rule: 0 before Init, 1 after Init, after Logout or after a refused login, and 3 after a successful login. Only parts of that rule are asserted. The init test checks status 1 after Init, but no test looks at status 0 before Init. The token login test checks property 85 and the unique id but never calls GetGalnefenConnStatus, and it never logs out. So the token path is only half exercised against the rule the header promises.

The tests mostly stop at the first outcome. In wrongPasswordOfARegisteredNumberIsRefused the test registers a number, logs in with "other1", and sees OnLogin(1) with status 1. It does not check whether a login with the right password still works afterwards. A refusal that leaves the client in a stuck state would pass that test. The same holds for registration: a number comes back from OnRegister and is unregistered again, but it is never logged in with. The most ordinary path, register, log in with the new number, log out, unregister, has no test at all.

callsOutOfOrderFail shows that Logout, MakeCall and HangupCall return -1 after Init but before login. It then logs in and checks that calling one's own number gives -2. It stops there and never shows that Logout takes the client back to that earlier state. The header says Logout leaves status 1, the same as after Init, so the order checks that gave -1 before login should give -1 again after Logout. Today that is unasserted.

The offline test's comment says every call returns 3 with no active network. It checks Init, Register, Login, MakeCall and IM_SendMessage, but not LoginWithToken, Unregister, Logout, HangupCall or Uninit. Because the claim covers every call, those five belong in the same test, in the same sequence, before the final status check of 0. Nothing shows what happens when the network returns either. A client that latched the offline answer after a failed Init would pass every current test.

I prefer to sharpen the existing tests where the missing step continues their own story. I add new tests only where a path is new. The status assertion before Init goes at the top of the init test, because that is the one place where the client is known to be untouched. The token test gets a status check of 3 right after OnLoginWithToken(0, tok-1), then Logout with 0, OnLogout(0) and status 1. That mirrors how loginSetsRenderLibAndMediaUrlThenLogout ends. The token test then logs in again with "tok-2" and expects OnLoginWithToken(0, tok-2). That shows the token path can be repeated after a logout and that the callback carries the new token, not a cached one.

The login test that already logs out gets one more step. It logs in again as 70000001 with "pass01", the password the other tests use for that number, and expects 0, OnLogin(0) and status 3. That pins down that a logout does not leave the client refusing new logins. I could have put the re-login in a separate test. It reads more naturally as the tail of the test that has just logged out, and it reuses its setup through loggedIn.

In the wrong-password test, after the refusal with status 1, the same nube with "secret1" should return 0, report OnLogin(0) and reach status 3. last("OnLogin") only matches callbacks that start with that prefix. "OnLogout" does not start with "OnLogin", so the lookup stays unambiguous. The full round trip goes into its own new test right after it. That test runs Init, Register with "secret1", takes the nube with substring(14, 22) as the other tests do, then logs in and expects OnLogin(0) and status 3. It then logs out with OnLogout(0) and status 1, and ends with Unregister with the right password, 0 and OnUnregister(0). No unregister attempt comes before that final call. The rule that a repeat right after an unregister attempt returns 2 therefore does not apply, so no later() is needed.

loginWhileLoggedInIsANewLogin counts two OnLogin(0) callbacks but never checks the status afterwards. If the second login knocked the client out of the connected state, the count would still be 2. One assertion of status 3 after idle() closes that gap.

For callsOutOfOrderFail I extend the end of the test. After the self-call check and idle(), Logout returns 0. Then MakeCall to 70000002 returns -1, HangupCall(0) returns -1, and a second Logout returns -1, the same codes the test already expects between Init and the first login. Status is then 1. The self-call check and the OnConnect check stay where they are, so nothing already pinned is loosened.

For the offline case I add the five missing calls to withoutNetworkNothingIsSent, each expecting 3. Those are LoginWithToken with "tok-1", Unregister for 70000001, Logout, HangupCall(0) and Uninit, and they come before the existing status check of 0. Uninit is last among the calls so that it cannot hide the others. Since every call returns 3 ahead of any order check, Uninit returning 3 is consistent with Init having failed. Recovery gets a new test, since the existing one ends with the network still absent.

The recovery test saves the active NetworkInfo from the ConnectivityManager before replacing it with null. Under Robolectric the default shadow probably provides a connected network, which the other tests rely on anyway. With the network gone, Init returns 3 and status is 0. With the saved network put back through the same shadowOf(cm).setActiveNetworkInfo call, Init returns 0 and reports OnInit(0), and status is 1. The offline comment says Init failed, so this second Init is a first real Init and should not be refused with -2. A login as 70000001 with "pass01" then gives 0, OnLogin(0) and status 3. The only new dependency is the android.net.NetworkInfo import, which sits next to the ConnectivityManager import the file already has.

Two examples show the difference. In tokenLogin today, after LoginWithToken("appkey", "tok-1", "70000001", "nick", "dev") returns 0, the test checks property 85 and the unique id "dev" and ends. With the new lines, GetGalnefenConnStatus must also give 3, Logout must give 0 with OnLogout(0) and status 1, and a second token login with "tok-2" must report OnLoginWithToken(0, tok-2). In the offline test today, Logout is never called. With the new lines, Logout must return 3, and so must Uninit, while status stays 0.

Every existing assertion stays exactly as it is. Each new step only continues a sequence, and each expected value comes from the header's status rule, from codes the same tests already expect in the same state, or from the offline comment's claim that every call returns 3. No names change and no behaviour of the client is touched.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galnefen.connectevent.utils.CommonUtil;
 
@@ -28,6 +29,8 @@
 
     @Test
     public void initCopiesIniAndSetsDeviceIdThenUninit() {
+        // Before Init nothing is connected yet.
+        assertEquals(0, client.GetGalnefenConnStatus().getCurConnStatus());
         assertEquals(0, client.Init(""));
         assertEquals("OnInit(0)", last("OnInit"));
         // The check uses CommonUtil.getSDPath(app), which falls back to the files directory when
@@ -82,6 +85,10 @@
         assertEquals(0, client.Logout());
         assertEquals("OnLogout(0)", last("OnLogout"));
         assertEquals(1, client.GetGalnefenConnStatus().getCurConnStatus());
+        // A logout does not block the next login: the same number logs in again.
+        assertEquals(0, client.Login("appkey", "70000001", "pass01", "nick", "dev"));
+        assertEquals("OnLogin(0)", last("OnLogin"));
+        assertEquals(3, client.GetGalnefenConnStatus().getCurConnStatus());
     }
 
     @Test
@@ -91,6 +98,14 @@
         assertEquals("OnLoginWithToken(0, tok-1)", last("OnLoginWithToken"));
         assertEquals(3, GalnefenConnEvtJni.intProperty(85));
         assertEquals("dev", GalnefenConnEvtJni.GalnefenGetUniqueId());
+        assertEquals(3, client.GetGalnefenConnStatus().getCurConnStatus());
+        // A token session ends like a password session, and a new token works afterwards.
+        assertEquals(0, client.Logout());
+        assertEquals("OnLogout(0)", last("OnLogout"));
+        assertEquals(1, client.GetGalnefenConnStatus().getCurConnStatus());
+        assertEquals(0, client.LoginWithToken("appkey", "tok-2", "70000001", "nick", "dev"));
+        assertEquals("OnLoginWithToken(0, tok-2)", last("OnLoginWithToken"));
+        assertEquals(3, client.GetGalnefenConnStatus().getCurConnStatus());
     }
 
     @Test
@@ -102,6 +117,26 @@
         assertEquals(0, client.Login("appkey", nube, "other1", "nick", "dev"));
         assertEquals("OnLogin(1)", last("OnLogin"));
         assertEquals(1, client.GetGalnefenConnStatus().getCurConnStatus());
+        // The refusal does not lock the number: the right password still logs in.
+        assertEquals(0, client.Login("appkey", nube, "secret1", "nick", "dev"));
+        assertEquals("OnLogin(0)", last("OnLogin"));
+        assertEquals(3, client.GetGalnefenConnStatus().getCurConnStatus());
+    }
+
+    @Test
+    public void registeredNumberLogsInLogsOutAndIsUnregistered() {
+        client.Init("");
+        assertEquals(0, client.Register("appkey", "secret1"));
+        String nube = last("OnRegister").substring(14, 22);
+        assertEquals(0, client.Login("appkey", nube, "secret1", "nick", "dev"));
+        assertEquals("OnLogin(0)", last("OnLogin"));
+        assertEquals(3, client.GetGalnefenConnStatus().getCurConnStatus());
+        assertEquals(0, client.Logout());
+        assertEquals("OnLogout(0)", last("OnLogout"));
+        assertEquals(1, client.GetGalnefenConnStatus().getCurConnStatus());
+        // No unregister attempt came before, so the first one succeeds without later().
+        assertEquals(0, client.Unregister("appkey", nube, "secret1"));
+        assertEquals("OnUnregister(0)", last("OnUnregister"));
     }
 
     @Test
@@ -113,6 +148,8 @@
         // is not rejected as a duplicate.
         idle();
         assertEquals(2, calls.stream().filter(c -> c.equals("OnLogin(0)")).count());
+        // The second login leaves the client connected.
+        assertEquals(3, client.GetGalnefenConnStatus().getCurConnStatus());
     }
 
     @Test
@@ -129,6 +166,13 @@
         assertEquals(-2, client.MakeCall("70000001", 1, "self", "", 1, 0));
         idle();
         assertFalse(calls.toString().contains("OnConnect"));
+        // After Logout the client is back to the state right after Init: calling and hanging up
+        // fail again with -1, and a second Logout is refused.
+        assertEquals(0, client.Logout());
+        assertEquals(-1, client.MakeCall("70000002", 1, "n", "", 1, 0));
+        assertEquals(-1, client.HangupCall(0));
+        assertEquals(-1, client.Logout());
+        assertEquals(1, client.GetGalnefenConnStatus().getCurConnStatus());
     }
 
     @Test
@@ -143,6 +187,29 @@
         assertEquals(3, client.Login("appkey", "70000001", "pass01", "n", "d"));
         assertEquals(3, client.MakeCall("70000002", 1, "n", "", 1, 0));
         assertEquals("3", client.IM_SendMessage("text", "app", new String[] {"70000002"}, 1, "hi", "", 0, ""));
+        assertEquals(3, client.LoginWithToken("appkey", "tok-1", "70000001", "nick", "dev"));
+        assertEquals(3, client.Unregister("appkey", "70000001", "secret1"));
+        assertEquals(3, client.Logout());
+        assertEquals(3, client.HangupCall(0));
+        assertEquals(3, client.Uninit());
         assertEquals(0, client.GetGalnefenConnStatus().getCurConnStatus());
     }
+
+    @Test
+    public void networkComingBackLetsCallsThrough() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(3, client.Init(""));
+        assertEquals(0, client.GetGalnefenConnStatus().getCurConnStatus());
+        // The offline Init failed, so once the network is back the next Init is a first Init
+        // and not a repeat refused with -2.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals(0, client.Init(""));
+        assertEquals("OnInit(0)", last("OnInit"));
+        assertEquals(1, client.GetGalnefenConnStatus().getCurConnStatus());
+        assertEquals(0, client.Login("appkey", "70000001", "pass01", "n", "d"));
+        assertEquals("OnLogin(0)", last("OnLogin"));
+        assertEquals(3, client.GetGalnefenConnStatus().getCurConnStatus());
+    }
 }
